The repeat-crash hour window is not applied consistently to what CrashGuard stores for a page. A large repeat_crash_duration, such as 720 hours, makes the window negative, so counts never build up and no module is degraded. ignoredModules still reports modules whose last crash is long past the window. Expired crash records and "_degree" warning times also stay in the page file for good unless the same key is used again. Every window check should follow the configured hours, ignoredModules should hold only modules still inside the window, and loading a page should clear out expired entries. The stored format must not change.

The page file holds two kinds of entry: string crash records of the form count|timestamp, and Long warning times under keys ending in "_degree". Both are meant to matter only for the configured number of hours. Today that rule is written out separately in isRecentlyWarned, getTimeLeft, isCrashLimitReached and recordCrash, and the near-limit branch of loadIgnoredModules does not apply it at all. I want one definition of the window that every reader of the file goes through.

The worst fault is arithmetic. All four places compute getHoursConfig() * 3600000, and both operands are Int, so the product is an Int before it meets the Long on the other side. The largest hour value that fits is 596. At 597 the product passes Int.MAX_VALUE and wraps to a negative number, and nothing signals that this has happened.

Take a configured value of 720 hours, a limit of 3, and a stored "2|t" written one hour ago. The product should be 2,592,000,000 but wraps to -1,702,967,296. In recordCrash the age of 3,600,000 ms is not below that number, so the count restarts and "1|now" is stored. Every later crash does the same, and isCrashLimitReached fails for the same reason, so a longer window turns degradation off. With a Long window the same input becomes "3|now", and the next load puts the module in the result.

Wrapping does not always give a negative number. At 1200 hours the product wraps to 25,032,704, which is a window of just under seven hours. That is arguably harder to spot, because modules still degrade, only far less often than the setting asks for. Clamping the configured hours to 596 would avoid the overflow, but it would silently ignore what the remote side requested. I prefer to make the hour factor a Long and leave the configured value alone.

The second fault is in ignoredModules. isNearLimit looks only at the count, so a record one short of the limit qualifies however old it is. With 12 hours and a limit of 3, take a "banner3" entry holding "2|t" from 13 hours ago. Its age is 46,800,000 ms against a window of 43,200,000 ms. The present loop adds "banner" to ignoredModules, yet the next crash of that type writes "1|now", so the module is two further crashes from the limit after that, not on the brink of it.

This is visible outside the class. The module manager tests whether ignoredModules is non-empty right after loading, so a stale record can make that test true on every load until the entry is cleared or rewritten. With the window applied, "banner" stays out of the set in this example. The manager's lines still compile and behave the same for records inside the window; only expired ones stop counting, and that difference is intended.

The third point is that nothing in loadIgnoredModules removes what it finds to be out of date. A module that crashes once and is never used again leaves its record behind, and each distinct module list that triggers a warning leaves its own "_degree" entry. All of them are read again on each load. The loop already visits every entry, so it is the natural place to collect expired keys and remove them together in one editor call at the end.

Removal is safe because an expired entry already has the same effect as an absent one. recordCrash restarts at 1 in both cases, and isRecentlyWarned treats a missing time as 0, which never suppresses the dialog. I limit the cleanup to what this file writes: string values, and Long values whose key ends in "_degree". Any other type in the file is skipped, as it is now.

For the structure, I considered replacing the four products with a shared window function and stopping there. That fixes the overflow, but parsing, formatting and the count-or-restart decision would still be spread over parseCount, parseTimestamp, buildMarkData and two branches of recordCrash. A small private CrashRecord that parses a value, knows whether it is live and produces its successor keeps these together. recordCrash then becomes parse, next, encode and store.

The stored text must stay count|timestamp, because files on devices already contain it. CrashRecord.encode writes exactly that form, and parse still accepts ';' as well as '|'. An unreadable count still becomes 0 and an unreadable time still becomes 0. An empty or missing value therefore parses to count 0 and time 0, which lies outside the window, so next gives 1. That covers the branch in recordCrash that handles a missing record separately today.

I make the window test require a time above zero. isRecentlyWarned already does this for warning times, and for crash records it guarantees that an entry without a usable timestamp is expired even if the configured hours are enormous. A timestamp in the future, after the device clock is set back, still counts as inside the window, because its age is negative. That matches the present comparison, and I leave it alone.

There is a small change in what loadIgnoredModules returns over time. If every entry is expired, the call that cleans the file returns an empty set, and the following call returns null because the file is now empty. saveIgnoredModules accepts both and shows nothing. The manager passes the value straight to it, but any further use of that value there should be checked for the null case, which the return type already allows.

Two risks are worth stating. Cleanup uses the window cached in this process, so raising the remote hours later cannot bring back a record that a shorter window has already expired; recordCrash would have restarted that count anyway. Also, a crash recorded on another thread between reading the map and removing the keys could lose its fresh count. Loading and recording probably share a thread, and the worst outcome is one missed count, so I do not add locking.

Tests should pin the boundaries. With 720 hours, three crashes an hour apart must reach a limit of 3 and be returned by a load. With 12 hours, a 13-hour-old "2|t" must be absent from ignoredModules and gone from the file afterwards, while an 11-hour-old one must stay in both. An old "_degree" entry must disappear and a recent one must survive and still suppress the dialog. A value such as "abc" must be cleaned up without an exception, and a freshly written value must still read count|timestamp.

@@ -5,8 +5,9 @@
  * window has passed since the last write, and reports each crash through LegoReporter. The
  * companion reads all entries of a page and returns the modules whose count reached the remote
  * limit within the window. It also fills ignoredModules with modules that are one crash short of
- * the limit. Both sides share the hour and limit values, which are read from the engine once and
- * then cached.
+ * the limit within the same window, and removes expired entries from the page file. Both sides
+ * share the hour and limit values, which are read from the engine once and then cached, and both
+ * read and write entries through CrashRecord.
  */
 package com.cytavel.library.lego.support
 
@@ -26,14 +27,23 @@
     companion object {
 
         /**
+         * 一小时的毫秒数, 使用Long避免时长配置较大时溢出
+         */
+        private const val HOUR_MILLIS = 3600000L
+        /**
+         * 弹窗时间记录的key后缀
+         */
+        private const val WARN_SUFFIX = "_degree"
+
+        /**
          * 组件连续报错多少次后降级, 远程配置 Lego_module_continuous_error_limit_android,
          * 未配置时不降级
          */
         private var configLimitCount = 0
         /**
          * Refilled by each loadIgnoredModules call with modules whose count is exactly one below
-         * the limit, whatever the time window. It is cleared first, so it holds entries only from
-         * the last call.
+         * the limit and whose last crash is still inside the time window. It is cleared first, so
+         * it holds entries only from the last call.
          */
         val ignoredModules = HashSet<String>()
         /**
@@ -69,6 +79,23 @@
         }
 
         /**
+         * 重复崩溃的时间窗口（毫秒）
+         */
+        private fun getWindowMillis(): Long {
+            // HOUR_MILLIS is a Long, so the product is too. An Int product would overflow for
+            // more than 596 hours.
+            return getHoursConfig() * HOUR_MILLIS
+        }
+
+        /**
+         * 指定时间是否仍在时间窗口内
+         */
+        private fun isWithinWindow(time: Long): Boolean {
+            // Zero stands for a missing or unreadable time and is always outside the window.
+            return time > 0 && System.currentTimeMillis() - time < getWindowMillis()
+        }
+
+        /**
          * 读取远程配置中的重复崩溃时间长度配置（小时）
          */
         private fun readHoursConfig(): Int {
@@ -111,7 +138,7 @@
         }
 
         /**
-         * 加载已降级/临近降级的模块列表
+         * 加载已降级/临近降级的模块列表, 同时清理已过期的记录
          */
         fun loadIgnoredModules(
             context: Context,
@@ -119,41 +146,50 @@
         ): HashSet<String>? {
             return try {
                 ignoredModules.clear()
-                val map = getCrashPrefs(context, pageKey).all
+                val prefs = getCrashPrefs(context, pageKey)
+                val map = prefs.all
                 // An empty file yields null rather than an empty set; saveIgnoredModules treats
                 // both alike.
                 if (map.isNullOrEmpty()) return null
                 val result = hashSetOf<String>()
+                val expiredKeys = mutableListOf<String>()
                 for ((key, item) in map) {
                     if (key.isNullOrEmpty()) continue
-                    // Only string values are crash records. The Long _degree timestamps that
-                    // isRecentlyWarned writes into the same file are skipped here.
+                    // Long values under a _degree key are the warning times that isRecentlyWarned
+                    // writes into the same file. They only need cleaning up here.
+                    if (item is Long && key.endsWith(WARN_SUFFIX)) {
+                        if (!isWithinWindow(item)) expiredKeys.add(key)
+                        continue
+                    }
+                    // Only string values are crash records; any other type is left alone.
                     val value = item as? String ?: continue
-                    // Values are count|timestamp as written by buildMarkData, and ';' is accepted
-                    // as well. Unparsable parts become 0, so a bad entry has count 0 and joins
-                    // neither set.
-                    val list = value.split(";", "|")
-                    val count = parseCount(list)
-                    val time = parseTimestamp(list)
+                    val record = CrashRecord.parse(value)
                     logLazy {
-                        "LegoLego LegoProtect 降级缓存值 $key count $count, time $time " +
-                            "configLimitCount ${getLimitCount()} timeLeft ${getTimeLeft(time)} configHours ${getHoursConfig()}"
+                        "LegoLego LegoProtect 降级缓存值 $key count ${record.count}, time ${record.time} " +
+                            "configLimitCount ${getLimitCount()} timeLeft ${getTimeLeft(record.time)} configHours ${getHoursConfig()}"
                     }
-                    // 临近降级逻辑（去掉末尾的type）
-                    if (isNearLimit(count)) {
-                        // Dropping the last character removes the one-digit type suffix added by
-                        // buildPrefKey, so "banner3" becomes "banner". Records of several types
-                        // for one module collapse into one set entry.
-                        ignoredModules.add(key.substring(0, key.length - 1))
+                    // 已过期的记录不再参与判断, 等同于不存在
+                    if (!record.isLive()) {
+                        expiredKeys.add(key)
+                        continue
+                    }
+                    // Dropping the last character removes the one-digit type suffix added by
+                    // buildPrefKey, so "banner3" becomes "banner". Records of several types for
+                    // one module collapse into one set entry.
+                    val module = key.substring(0, key.length - 1)
+                    // 临近降级逻辑
+                    if (record.isNearLimit()) {
+                        ignoredModules.add(module)
                     }
                     // 真正降级逻辑
-                    if (isCrashLimitReached(count, time)) {
+                    if (record.isLimitReached()) {
                         // Example with limit 3 and 12 hours: "3|t" written two hours ago lands
-                        // here, but the same value written 13 hours ago does not. "2|t" only
-                        // reaches ignoredModules above.
-                        result.add(key.substring(0, key.length - 1))
+                        // here and "2|t" only reaches ignoredModules above. Either value written
+                        // 13 hours ago is expired and joins neither set.
+                        result.add(module)
                     }
                 }
+                removeExpired(prefs, expiredKeys)
 
                 result
             } catch (ex: Exception) {
@@ -191,13 +227,12 @@
          */
         private fun isRecentlyWarned(warnKey: String, context: Context, pageKey: String): Boolean {
             // 存的是弹窗时间, 配置的时长内只会弹出一次
-            val degreeKey = warnKey + "_degree"
+            val degreeKey = warnKey + WARN_SUFFIX
             val prefs = getCrashPrefs(context, pageKey)
-            val degreeTime = prefs.getLong(degreeKey, 0L)
             // Example with 12 hours: 12 * 3600000 = 43,200,000 ms, so a warning stored 5 hours ago
             // suppresses the dialog. Otherwise the current time is stored first and the caller
             // then shows the dialog.
-            if (degreeTime > 0 && System.currentTimeMillis() - degreeTime < getHoursConfig() * 3600000) {
+            if (isWithinWindow(prefs.getLong(degreeKey, 0L))) {
                 return true
             } else {
                 // 记录弹窗时间
@@ -212,7 +247,21 @@
         private fun getTimeLeft(time: Long): Long {
             // Seconds still left in the window for a record written at time, and negative once the
             // window has expired; it is used only in the debug log.
-            return (getHoursConfig() * 3600000 - (System.currentTimeMillis() - time))/1000L
+            return (getWindowMillis() - (System.currentTimeMillis() - time))/1000L
+        }
+
+        /**
+         * 删除已过期的崩溃记录和弹窗时间
+         */
+        private fun removeExpired(prefs: SharedPreferences, keys: List<String>) {
+            // An expired entry already counts as absent everywhere, so removing it changes no
+            // later decision. Nothing is written when there is nothing to remove.
+            if (keys.isEmpty()) return
+            val editor = prefs.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
         /**
@@ -223,52 +272,6 @@
             // moduleKey plus type keys.
             return context.getSharedPreferences("LegoCrash_${pageKey}", Context.MODE_PRIVATE)
         }
-
-        /**
-         * 获取报错次数
-         */
-        private fun parseCount(list: List<String?>): Int {
-            return if (list.isNotEmpty()) try {
-                // The first part is the count; a non-numeric value gives 0.
-                list[0]!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-            else 0
-        }
-
-        /**
-         * 获取时间戳
-         */
-        private fun parseTimestamp(list: List<String?>): Long {
-            return if (list.size >= 2) try {
-                // The second part is the write time in ms. If it is absent or invalid it becomes
-                // 0, which puts the record far outside any window, so recordCrash restarts at 1.
-                list[1]!!.toLong()
-            } catch (e: Exception) {
-                0L
-            }
-            else 0L
-        }
-
-
-        /**
-         * 是否临近缓存
-         */
-        private fun isNearLimit(num: Int): Boolean {
-            // True only when the count is exactly limit - 1, such as 2 for a limit of 3.
-            return num>0 && num == getLimitCount() - 1
-        }
-
-        /**
-         * 是否达到缓存值
-         */
-        private fun isCrashLimitReached(num: Int, time: Long): Boolean {
-            // Both the count and the recency of the last write must hold, so a record at the limit
-            // but older than the window no longer degrades.
-            return num >= getLimitCount() && System.currentTimeMillis() - time < getHoursConfig() * 3600000
-        }
-
 
         /**
          * 弹窗——业务组件降级缓存
@@ -298,6 +301,66 @@
     }
 
 
+    /**
+     * 单条崩溃记录: 连续报错次数和最近一次写入时间, 存储格式为 count|timestamp
+     */
+    private class CrashRecord(val count: Int, val time: Long) {
+
+        companion object {
+
+            /**
+             * 解析缓存值, 缺失或无法解析的部分按0处理
+             */
+            fun parse(value: String?): CrashRecord {
+                // ';' is accepted as a separator besides '|'. A missing or invalid time becomes 0,
+                // which is outside any window, so such a record is never live.
+                val list = (value ?: "").split(";", "|")
+                val count = list[0].toIntOrNull() ?: 0
+                val time = list.getOrNull(1)?.toLongOrNull() ?: 0L
+                return CrashRecord(count, time)
+            }
+        }
+
+        /**
+         * 记录是否仍在时间窗口内
+         */
+        fun isLive(): Boolean {
+            return isWithinWindow(time)
+        }
+
+        /**
+         * 是否临近降级次数, 只比较次数, 调用前先用isLive过滤
+         */
+        fun isNearLimit(): Boolean {
+            // True only when the count is exactly limit - 1, such as 2 for a limit of 3.
+            return count > 0 && count == getLimitCount() - 1
+        }
+
+        /**
+         * 是否达到降级次数, 只比较次数, 调用前先用isLive过滤
+         */
+        fun isLimitReached(): Boolean {
+            return count >= getLimitCount()
+        }
+
+        /**
+         * 再次崩溃后的记录: 窗口内累加, 过期则从1重新开始
+         */
+        fun next(): CrashRecord {
+            // The new time is the time of this crash, so the window is measured from the latest
+            // crash, not the first.
+            val nextCount = if (isLive()) count + 1 else 1
+            return CrashRecord(nextCount, System.currentTimeMillis())
+        }
+
+        /**
+         * 构建缓存值
+         */
+        fun encode(): String {
+            return "$count|$time"
+        }
+    }
+
     private val context : Context
     private val pageKey : String
     /**
@@ -326,15 +389,6 @@
         // The type is appended directly with no separator; the types used in this code are 1, 2, 3
         // and 5.
         return "$moduleKey$type"
-    }
-
-    /**
-     * 构建缓存值,时间戳用于控制过期
-     */
-    private fun buildMarkData(count: Int): String {
-        // The timestamp is the time of this write, so recordCrash measures its window from the
-        // latest crash, not the first.
-        return "$count|${System.currentTimeMillis()}"
     }
 
     /**
@@ -364,26 +418,13 @@
     fun recordCrash(type: Int, e: Exception?, markData:String? = "") {
         val prefs = getPreferences()
         val prefKey = buildPrefKey(type)
-        val existing = prefs.getString(prefKey, "")
-        val currentCount: Int
-        // 不存在的情况默认为1
-        if (existing.isNullOrEmpty()) {
-            currentCount = 1
-            val stackTrace = buildMarkData(currentCount)
-            prefs.edit().putString(prefKey, stackTrace).apply()
-            // 超过指定时间, 默认后12小时,清空原先的报错次数
-        }else {
-            val list = existing.split(";", "|")
-            val count = parseCount(list)
-            val time = parseTimestamp(list)
-            // Example with 12 hours: "2|t" written one hour ago becomes "3|now", while the same
-            // value written 13 hours ago becomes "1|now".
-            currentCount = if ((System.currentTimeMillis() - time) < getHoursConfig() * 3600000) count + 1 else 1
-            val stackTrace = buildMarkData(currentCount)
-            prefs.edit().putString(prefKey, stackTrace).apply()
-        }
+        // 不存在或超过指定时间(默认12小时)的情况从1开始, 否则累加
+        // Example with 12 hours: "2|t" written one hour ago becomes "3|now", while the same value
+        // written 13 hours ago becomes "1|now", as does a missing record.
+        val record = CrashRecord.parse(prefs.getString(prefKey, "")).next()
+        prefs.edit().putString(prefKey, record.encode()).apply()
         // 上报服务器
-        trackCrash(currentCount, type, (markData ?: "") + ", " + formatStackTrace(e))
+        trackCrash(record.count, type, (markData ?: "") + ", " + formatStackTrace(e))
     }
 
     /**
